Parsing the network, station or location back out of a state-of-health archive file name fails badly when the name is not in the expected shape. A name with no extension, no underscore before the output part, or an underscore in the wrong place ends in a bare string index exception whose message gives only numbers, such as a begin, an end and a length. The person looking at the failure cannot tell which file was at fault or what was missing. Malformed names should be rejected as bad arguments, with a message that gives the file name and the part it lacks. Well-formed names must parse exactly as they do today.

The three static parse methods take a file name apart purely by index arithmetic. parseStationName and parseLocationName first cut the name at name.lastIndexOf('.') and then work on the part after the first dot. parseNetworkName cuts at name.indexOf('.'). None of them checks the index it gets back. When a dot or an underscore is missing, indexOf returns -1 and that value goes straight into substring. The result is a StringIndexOutOfBoundsException that tells the caller nothing about the file.

Take parseNetworkName on a file called "NET" with no extension. Today it calls substring(0, -1) and fails with a message such as "begin 0, end -1, length 3". Take parseLocationName on "N.S.L.csv". The stripped name is "N.S.L" and the part after the first dot is "S.L". The dot is found at 1, but there is no underscore. The call becomes substring(2, -1) and again yields only an index complaint. A third case fails even though an underscore exists. For "N.S_A.L_X.csv", the remainder is "S_A.L_X", the dot sits at 3 and the first underscore sits at 1, so the call is substring(4, 1).

I want each of these failures to become an IllegalArgumentException. The message should name the file and say which separator is missing or misplaced. The wrong input is the caller's argument, so an argument exception says what went wrong. I do not want to change anything that succeeds today. "N.S.L_X.csv" must still give "N", "S" and "L". "N.S_X.csv" must still give station "S" and location null. I also leave the odd but currently successful results alone, such as the ".L" that parseStationName returns when the station is empty. Rejecting those would change results callers may already see, and that is beyond making the failures readable.

Extension stripping happens in the same way in two methods, so I move it into one private helper. The helper throws when lastIndexOf('.') is negative. That gives one message for the missing extension in both places. The alternative is two copies of the same check, and they would drift apart. The helper changes nothing in the successful path: it returns the same substring as before.

parseStationName still returns the text before the second dot when there is one. The underscore lookup in the fallback branch gets a check, and when it finds nothing the method throws. parseLocationName keeps the first-underscore lookup it uses now. I split its failure into two cases so that each message stays true. In the first there is no underscore at all. In the second, the first underscore comes at or before the dot that starts the location. Searching for the underscore after the dot instead would quietly turn the "S_A.L_X" crash into a result. That is a behaviour decision, not an error-handling one, so I keep it an error. The check is underscoreIndex <= indexOf. An underscore directly after the dot, at indexOf + 1, still yields an empty location, as it does now. parseNetworkName gets the same treatment for its single indexOf('.').

With the new lines, parseNetworkName on "NET" throws an IllegalArgumentException reading "State-of-health archive file name has no '.' after the network: NET". parseLocationName on "N.S.L.csv" throws "State-of-health archive file name has no '_' after the location: N.S.L.csv". For "N.S_A.L_X.csv" it reports that the '_' comes before the location. parseStationName on "N.S.csv" now reports the missing '_' after the station instead of calling substring(0, -1).

The exception type is the one thing a caller can notice. Both exceptions are unchecked, so nothing fails to compile. Any caller that catches StringIndexOutOfBoundsException or IndexOutOfBoundsException specifically around these calls would have to be checked. I expect there are probably none, since that exception is not part of any documented contract here. I add @throws notes to the three Javadoc comments so the new contract is written down. The existing descriptions of the parse rules stay true. A null file still fails on getName() as before. Guarding against null is not part of this task.

A test should pin down both sides. For each method, parsing "N.S.L_X.csv" and "N.S_X.csv" must give the same values as now. The malformed names above must throw IllegalArgumentException, and each message must contain the file name. An empty location, as in "N.S._X.csv", must still give "", and an empty station must still give ".L".

@@ -42,41 +42,62 @@
 	 * For "N.S.L_X.ext" the extension is dropped, leaving "N.S.L_X"; after the first dot comes
 	 * "S.L_X", and the text before its next dot, "S", is returned. Without a location, "N.S_X.ext"
 	 * gives "S_X", and the text before the underscore, "S", is returned.
+	 *
+	 * @throws IllegalArgumentException if the name has no extension, or has neither a dot nor an
+	 *             underscore after the station
 	 */
 	public static String parseStationName(File file) {
-		String name = file.getName();
-		name = name.substring(0, name.lastIndexOf('.'));
+		String name = stripExtension(file);
 		int stationNameStart = name.indexOf('.') + 1;
 		name = name.substring(stationNameStart);
 		int indexOf = name.indexOf('.');
 		if (indexOf > 0) {
 			return name.substring(0, indexOf);
 		}
-		return name.substring(0, name.indexOf('_'));
+		int underscoreIndex = name.indexOf('_');
+		if (underscoreIndex < 0) {
+			throw new IllegalArgumentException("State-of-health archive file name has no '_' after the station: " + file.getName());
+		}
+		return name.substring(0, underscoreIndex);
 	}
 
 	/**
 	 * Uses the same split as parseStationName; for "N.S.L_X.ext" it returns "L", the text between
 	 * the second dot and the underscore, and null when no dot follows the station.
+	 *
+	 * @throws IllegalArgumentException if the name has no extension, or has a dot after the station
+	 *             but no underscore after that dot
 	 */
 	public static String parseLocationName(File file) {
-		String name = file.getName();
-		name = name.substring(0, name.lastIndexOf('.'));
+		String name = stripExtension(file);
 		int stationNameStart = name.indexOf('.') + 1;
 		name = name.substring(stationNameStart);
 		int indexOf = name.indexOf('.');
 		if (indexOf > 0) {
-			return name.substring(indexOf + 1, name.indexOf('_'));
+			int underscoreIndex = name.indexOf('_');
+			if (underscoreIndex < 0) {
+				throw new IllegalArgumentException("State-of-health archive file name has no '_' after the location: " + file.getName());
+			}
+			if (underscoreIndex <= indexOf) {
+				throw new IllegalArgumentException("State-of-health archive file name has its '_' before the location: " + file.getName());
+			}
+			return name.substring(indexOf + 1, underscoreIndex);
 		}
 		return null;
 	}
 
 	/**
 	 * Returns everything before the first dot, for example "N" for "N.S.L_X.ext".
+	 *
+	 * @throws IllegalArgumentException if the name contains no dot
 	 */
 	public static String parseNetworkName(File file) {
 		String name = file.getName();
-		return name.substring(0, name.indexOf('.'));
+		int networkNameEnd = name.indexOf('.');
+		if (networkNameEnd < 0) {
+			throw new IllegalArgumentException("State-of-health archive file name has no '.' after the network: " + name);
+		}
+		return name.substring(0, networkNameEnd);
 	}
 
 	
@@ -92,5 +113,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the file name without the text from its last dot on.
+	 * 
+	 * @throws IllegalArgumentException if the name contains no dot
+	 */
+	private static String stripExtension(File file) {
+		String name = file.getName();
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart < 0) {
+			throw new IllegalArgumentException("State-of-health archive file name has no extension: " + name);
+		}
+		return name.substring(0, extensionStart);
+	}
+
 	
 }
